When one object has two manuscript requests in flight, for example a pending-censor list and then a normal list, both answers reach the same listener in whatever order they arrive. A slow older answer can overwrite the list the user asked for last, or report a failure after a success. Only the most recently started request should report its result; an overtaken one should stay silent.

Both request methods enqueue a call and report through the same pair of listener methods, getNewsManuscriptByPageSuccess and getNewsManuscriptByPageFail. Neither callback says which request it answers, and the calls are asynchronous, so nothing ties the order of the answers to the order of the requests. The listener has to take whatever comes last as current. This is a live possibility: the manuscript list fragment keeps one instance and calls both getCersorManuscript and getBroadcastsManuscriptByPage on it.

Suppose the censor request starts first and the list request second, and the second answers faster. Today the listener gets a success with the normal list, then a success with the censor list, and the screen probably ends on the wrong one. If the first request times out instead, the listener gets a success followed by a fail. With a counter, the first request holds requestId 1, the second holds 2, and latestRequestId is 2. The answer for 2 goes through, while the answer or failure for 1 finds 1 != 2 and returns before touching the listener. If the older answer arrives after the newer request has started but before the newer answer, it is dropped as well, which is right, because the user has already moved on.

The listener could be told which request a callback belongs to, but that means changing its interface and everything that implements it. Cancelling the older call is another option, but cancellation itself ends in onFailure, so the callback would still need a way to recognise that it is out of date. The counter is enough alone. I also prefer it to comparing Call objects, since it does not depend on which instance is handed to the callback. The two anonymous callbacks are identical in what they check and report, so both methods can use one private factory that takes the number when the request is enqueued. That way the rule cannot drift between the two endpoints.

A single request behaves as before: its number equals the latest, the 200, body and isStatus() check is the same, and so are the listener calls. An instance created for one request, as the card view does, never sees the difference. What a caller can notice is that an overtaken request no longer produces any callback, so a screen that counts one callback per request would have to be checked. The same goes for one that loads a further page while the first is still pending. The counter is a plain int because requests and callbacks probably both run on the main thread; that rests on how the client is configured and should be confirmed.

A test should hold two calls open, answer them in reverse order, and expect exactly one success carrying the second body. It should repeat this with the first call failing late and expect no fail callback. It should also cover each endpoint overtaking the other, and two requests run one after the other, where both must still report.

@@ -3,7 +3,8 @@
  * result to the single listener given to the constructor. Each call gets its service from
  * NetClient with a new VertinessHeader2 and the base URL from BroadcastsDataUtil, then enqueues
  * the request asynchronously. Both methods apply the same acceptance rule and call the same two
- * listener methods, so the listener cannot tell which request a callback belongs to.
+ * listener methods, so the listener cannot tell which request a callback belongs to. For that
+ * reason only the most recently started request of an instance reports its result.
  */
 package com.dy.vertiness.broadcasts.ui.manuscript.api;
 
@@ -27,6 +28,9 @@
      */
     private GetBroadcastsManuscriptByPageLinstener linstener;
 
+    /** Number of the most recently started request, whichever method started it. */
+    private int latestRequestId;
+
     public GetBroadcastsManuscriptByPageApi(GetBroadcastsManuscriptByPageLinstener linstener) {
         this.linstener = linstener;
     }
@@ -37,9 +41,20 @@
     public void getBroadcastsManuscriptByPage(BroadcastsManuscriptListReq req) {
         // Normal or recycle-bin list request; the request object is passed through unchanged.
         NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class, new VertinessHeader2(), BroadcastsDataUtil.getBaseUrl())
-                .getNewsManuscriptByPage(req).enqueue(new Callback<BroadcastsManuscriptListInfo>() {
+                .getNewsManuscriptByPage(req).enqueue(newListCallback());
+    }
+
+    /**
+     * Starts a new request number; the callback stays silent once a newer request has started.
+     */
+    private Callback<BroadcastsManuscriptListInfo> newListCallback() {
+        final int requestId = ++latestRequestId;
+        return new Callback<BroadcastsManuscriptListInfo>() {
             @Override
             public void onResponse(Call<BroadcastsManuscriptListInfo> call, Response<BroadcastsManuscriptListInfo> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Success needs all three: HTTP 200, a non-null body, and the body's isStatus()
                 // true. A 200 with isStatus() false still counts as a failure.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -53,10 +68,13 @@
 
             @Override
             public void onFailure(Call<BroadcastsManuscriptListInfo> call, Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Network or conversion errors end up in the same fail callback as a bad response.
                 linstener.getNewsManuscriptByPageFail();
             }
-        });
+        };
 
     }
 
@@ -67,21 +85,7 @@
         // Pending-censor request. It uses the censor endpoint and request type but the same result
         // checks and the same success and fail callbacks as the list request.
         NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class, new VertinessHeader2(), BroadcastsDataUtil.getBaseUrl())
-                .getNewsCensorTaskManuscriptByPage(req).enqueue(new Callback<BroadcastsManuscriptListInfo>() {
-            @Override
-            public void onResponse(Call<BroadcastsManuscriptListInfo> call, Response<BroadcastsManuscriptListInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    linstener.getNewsManuscriptByPageSuccess(response.body());
-                } else {
-                    linstener.getNewsManuscriptByPageFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BroadcastsManuscriptListInfo> call, Throwable throwable) {
-                linstener.getNewsManuscriptByPageFail();
-            }
-        });
+                .getNewsCensorTaskManuscriptByPage(req).enqueue(newListCallback());
     }
 
 
